Navigating and popping do more work than the transition needs. Popping an entry searches the whole back stack again for every entry it passes, so popping far down a deep stack costs quadratic time. Both operations also copy and update the active set twice per transition, and they copy it even when the entries are already active.

Make these paths cheap on deep stacks, with at most one active set update per transition. Observers then no longer see the half-updated set in between. The entries that end up active, their order and the resulting back stack must stay as they are.

The worst cost is in `popBackStack`. To find the entry that becomes visible, it runs `lastOrNull` over `entries.value`, and for each entry that is not equal to the popped one the predicate calls `lastIndexOf` twice: once for `visibleEntry` and once for `entry`. The position of `entry` does not depend on the entry being visited, yet it is computed again each time. Popping the top entry is cheap, because the search stops right below it. Popping something deep is quadratic.

Take a stack of [A, B, C, D] and a pop of A. The present predicate visits D, C and B, and walks four entries each time just to learn that A is at index 0. It also looks up D, C and B themselves, and then finds no entry below A. If I compute the index of A once, I get 0 after four comparisons, and there is nothing below index 0 to examine. The result is null either way. These are `==` comparisons on `BackStackEntry`, which probably look at more than a reference, so the repeated walks matter more than the entry count suggests.

The obvious shortcut is to take the element at the index just below the popped entry, but that is not equivalent. The present predicate rejects a candidate that equals `entry`, and also one whose last occurrence lies above `entry`. With [A, X, B, X] and a pop of B, the last index of B is 2 and the last index of X is 3, so X is rejected and A is chosen. Simply reading index 1 would give X. I therefore walk downwards from the popped entry's index and keep both conditions. Normally the first candidate qualifies, and its own `lastIndexOf` runs from the end and stops at it.

An entry that is not in the stack also has to keep its result. At present `lastIndexOf(entry)` is -1, every visited entry has an index of at least 0, and so nothing qualifies. In the new search the range starts at -2 and goes down to 0, which is empty, and the answer is again null. The difference is one failed search instead of one per stack entry.

The second cost is the active set. `navigateTo` adds the current top entry and then the new entry in two separate assignments, and `popBackStack` does the same with the popped entry and the one below it. Each `+=` builds a new set, even when the element is already there. With an active set of {A}, a stack of [A] and a navigation to B, the first assignment copies {A} into an equal {A}, and only the second one produces {A, B}. I want both additions to go through one helper that returns early when everything is already present and otherwise makes a single copy.

Merging the two assignments has one visible effect. If the active set starts empty and the stack is [A], navigating to B now passes through {A} before reaching {A, B}. Afterwards it goes directly to {A, B}. That is acceptable, because the intermediate set describes only half of a transition. The order of insertion stays: top entry then new entry when navigating, popped entry then the one below when popping. The set is still updated before `push` or `removeEntryFromStack` runs, so the marking remains ahead of the stack change.

The early returns in both methods compare with `===`, and I leave that alone. Replacing the scan of the active set with a hash lookup would be tempting, but it would treat an equal but distinct entry as the same one. The helper may use equality, because adding to a set already does: an equal entry that is present is kept today, and it is kept afterwards. `markActive` can use the same helper, so marking an active entry again costs a lookup and no copy.

Both methods also read `entries.value` more than once, and the pop predicate does so twice per visited entry. I read the list into a local once and use it for the identity check and for finding the neighbour. This also means that the indices being compared always come from the same list, even if another thread replaces the stack in the meantime.

`removeEntryFromStack` is the last step of a pop. It uses `takeWhile`, which copies the entire list when the entry is absent, only to store equal contents. Looking up the first match and taking that many entries gives the same prefix, and an absent entry then needs no write. It has to be `indexOf`, not `lastIndexOf`, because the present code cuts at the first match. I prefer `take` to `subList`, since a view would keep the popped entries reachable. The read and the write both stay inside the lock.

Tests should pin down the results rather than timings. Useful cases are a pop of the top, of the bottom and of an absent entry, plus [A, X, B, X] with B popped, which must leave A active and a stack of [A, X]. For the active set, a test should check that navigating from [A] to B goes from the empty set to {A, B} in one update, and that `markActive` on an entry that is already active keeps the same set instance.

@@ -29,7 +29,7 @@
     open fun markActive(entry: BackStackEntry) {
         // The set is replaced, not locked; adding an entry that is already present changes
         // nothing.
-        activeSetState.value += entry
+        addToActiveSet(listOf(entry))
     }
 
     open fun markInactive(entry: BackStackEntry) {
@@ -53,17 +53,16 @@
      */
     open fun navigateTo(entry: BackStackEntry) {
         val transitioningTo = activeSetState.value
+        val stack = entries.value
 
         // Checks use identity (===), so an equal but distinct entry counts as absent.
-        if (transitioningTo.any { it === entry } && entries.value.any { it === entry }) {
+        if (transitioningTo.any { it === entry } && stack.any { it === entry }) {
             return
         }
 
-        // The current top entry is marked active so both sides of the transition are tracked.
-        entries.value.lastOrNull()?.let { visibleEntry -> activeSetState.value += visibleEntry }
-
-        // Add the entry to the set of active entries ahead of time
-        activeSetState.value += entry
+        // Mark the current top entry and the new entry as active ahead of time, in one update,
+        // so both sides of the transition are tracked.
+        addToActiveSet(listOfNotNull(stack.lastOrNull(), entry))
         push(entry)
     }
 
@@ -74,35 +73,27 @@
      */
     open fun popBackStack(entry: BackStackEntry, saveState: Boolean) {
         val transitioningFrom = activeSetState.value
+        val stack = entries.value
 
         // Returns when the entry is already active but gone from the stack.
-        if (transitioningFrom.any { it === entry } && entries.value.none { it === entry }) {
+        if (transitioningFrom.any { it === entry } && stack.none { it === entry }) {
             return
         }
 
-        // Mark the entry as active ahead of time
-        activeSetState.value += entry
-
-        // mark the entry below this one as active
-        val activeEntry = entries.value.lastOrNull { visibleEntry ->
-            if (visibleEntry == entry ||
-                entries.value.lastIndexOf(visibleEntry) >= entries.value.lastIndexOf(entry)
-            ) {
-                return@lastOrNull false
-            }
-            return@lastOrNull true
-        }
-        activeEntry?.let {
-            activeSetState.value += it
-        }
+        // Mark the entry and the one below it as active ahead of time, in one update
+        addToActiveSet(listOfNotNull(entry, findEntryBelow(stack, entry)))
 
         removeEntryFromStack(entry, saveState)
     }
 
     open fun removeEntryFromStack(entry: BackStackEntry, saveState: Boolean) {
         synchronized(lock) {
+            val stack = entriesState.value
+            val firstIndex = stack.indexOf(entry)
             // Keeps entries before the first match; if the entry is absent, nothing is removed.
-            entriesState.value = entriesState.value.takeWhile { backStackEntry -> backStackEntry != entry }
+            if (firstIndex >= 0) {
+                entriesState.value = stack.take(firstIndex)
+            }
         }
     }
 
@@ -120,4 +111,29 @@
             entriesState.value = mutableEntries
         }
     }
+
+    /**
+     * Adds [added] to the active set with a single copy, or none if all of them are present.
+     */
+    private fun addToActiveSet(added: List<BackStackEntry>) {
+        val current = activeSetState.value
+        if (!current.containsAll(added)) {
+            activeSetState.value = current + added
+        }
+    }
+
+    /**
+     * Returns the closest entry below the last occurrence of [entry] in [stack], or null.
+     */
+    private fun findEntryBelow(stack: List<BackStackEntry>, entry: BackStackEntry): BackStackEntry? {
+        val entryIndex = stack.lastIndexOf(entry)
+        for (index in entryIndex - 1 downTo 0) {
+            val candidate = stack[index]
+            // An entry that occurs again above the popped one does not count as below it.
+            if (candidate != entry && stack.lastIndexOf(candidate) < entryIndex) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
